The picture gallery in the case list shows each picture but offers no way to react when one is tapped, so a screen cannot open the tapped picture or know which one it was. Callers should be able to register a tap callback that reports the row, the position within the row and the picture. Without a callback, taps must still reach the list item as they do today.

Today onDraw builds each row as a horizontal LinearLayout and fills it with plain ImageViews. It sets a background, a scale type and layout params on each one, then loads the thumbnail from picGroups.get(i).get(j). Nothing is attached for clicks, so the views are not clickable and a tap falls through to whatever holds the gallery. The only public entry point is setScover. A caller that wants to open the tapped picture has nothing to hook into, and it could not find out which of the rebuilt children matches which SPic.

I want a small callback interface on the layout whose method receives the row index, the column index and the SPic. It goes with a nullable listener field and a setter. The row and column are i and j as onDraw already uses them, so they line up with picGroups. I capture the SPic itself when the view is built rather than looking it up again in picGroups at click time. setScover swaps picGroups at once, but the old views stay until the next onDraw rebuilds them. A lookup at tap time in that window could return the wrong picture or go out of bounds, while the captured object always matches the thumbnail on screen.

The delicate part is clickability. setOnClickListener makes a view clickable. If every ImageView always got a click listener, the pictures would swallow taps that today reach the item view around the gallery. So the click listener is attached only when a picture listener exists at build time. The anonymous listener reads the field at tap time, so replacing one listener with another needs no rebuild. Only a switch between having a listener and having none changes clickability, and then the setter sets needsRedraw and calls invalidate, so the next onDraw rebuilds the views with the right state. I do not walk the existing children to toggle setClickable. Right after construction the children are still the inflated view_main_key_layout content, and touching those is wrong. A rebuild on that rare transition is cheap and uses the path onDraw already has. The needsRedraw comment currently says that only setScover and a size change set it, so it has to name the listener setter as well. Using View.OnClickListener needs an import of android.view.View.

For example, take two rows with one and two pictures, with a listener set. A tap on the second picture of the second row calls onPicClick(1, 1, pic), where pic is the SPic whose thumbnail was loaded into that view. With no listener, which is how the adapter uses the gallery now since it only calls setScover, no view gets a click listener, the pictures stay non-clickable, and behaviour is the same as before. Rows with height 0 add no ImageViews, so they can never report a tap, and the indexes of later rows still match picGroups.

A test should check that the callback gets the right row, column and SPic. It should check that the image views are not clickable when no listener was ever set. It should also check that setting a listener after the first draw makes the next draw produce clickable views, while replacing an existing listener leaves needsRedraw false.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,10 +53,39 @@
     private List<List<Integer>> columnWidths;
 
     /**
-     * Set by setScover and by a change in measured size, cleared after onDraw rebuilds the
-     * children, so other draws reuse the existing views.
+     * Set by setScover, by a change in measured size and by setOnPicClickListener when pictures
+     * switch between clickable and not, cleared after onDraw rebuilds the children, so other
+     * draws reuse the existing views.
      */
     private boolean needsRedraw = true;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param row    picGroups 中的行序号
+         * @param column 该行内的图片序号
+         * @param pic    被点击的图片
+         */
+        void onPicClick(int row, int column, CarCaseListBean.SPic pic);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * 设置图片点击回调，传 null 时图片不可点击，点击交给父控件
+     */
+    public void setOnPicClickListener(@Nullable OnPicClickListener listener) {
+        // Clickability is decided when onDraw builds the views, so only a switch between having
+        // a listener and having none needs a rebuild; a replaced listener is read at tap time.
+        boolean clickableChanged = (this.onPicClickListener == null) != (listener == null);
+        this.onPicClickListener = listener;
+        if (clickableChanged) {
+            this.needsRedraw = true;
+            this.invalidate();
+        }
+    }
 
     public MultiGalleryLayout(Context context) {
         super(context);
@@ -282,6 +312,22 @@
                             picImageView.setLayoutParams(picLayoutParams);
                             childLayout.addView(picImageView);
 
+                            if (this.onPicClickListener != null) {
+                                // The picture is taken now, so a tap before the next rebuild
+                                // still reports the one shown in this view.
+                                final CarCaseListBean.SPic pic = this.picGroups.get(i).get(j);
+                                final int row = i;
+                                final int column = j;
+                                picImageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (onPicClickListener != null) {
+                                            onPicClickListener.onPicClick(row, column, pic);
+                                        }
+                                    }
+                                });
+                            }
+
                             ImageLoader.load(
                                     mContext, ImageUrls.withThumbSuffix(this.picGroups
                                     .get(i)
